The redeem prompt can only ever advertise one offer: its title, subtitle and button label are fixed to the free cappucino. A screen that wants to prompt for any other loyalty reward has no way to use this dialog. Let whoever opens the prompt supply the three texts for their offer, with the subtitle optional and taking up no space when there is none. The supplied texts must still be there after the system recreates the dialog, for example on rotation. A dialog opened the way it is today must keep showing the cappucino texts, and redeeming must work as before.

The prompt's behaviour is general, but its content is not. Just before returning the view, onCreateView sets "One Cappucino free" as the title, "Redeem your loyalty stamps to claim your free Cappucino" as the subtitle and "Redeem Loyalty Cups" as the button label. All three are literals, so every instance says the same thing whoever opens it. The header comment states as much when it speaks of fixed texts. Nothing about the rest of the prompt's job, which is to sit at the bottom of the screen, dismiss on a tap and tell the host, depends on the offer being a cappucino.

The cause is simply that there is no way in. The fields in this part of the class are the three bound views and the listener, and none of them holds an offer. A host could try to reach the title and subTitle views from outside, but they are package-private and only usable once the view has been bound, so that would be fragile as well as awkward. The texts need to travel with the dialog from the moment it is created.

The obvious shortcut is a setter or a constructor with parameters, and I reject both. This is a fragment, since it overrides onAttach(Activity) and onCreate(Bundle), and the platform rebuilds fragments through their no-argument constructor after a rotation or process death. Values kept in plain fields would be gone by then, and the prompt would quietly fall back to offering a cappucino under somebody else's reward. Fragment arguments are saved and restored by the platform, so a static newInstance that packs the three strings into a Bundle and hands it to setArguments is the right carrier. The implicit public constructor stays, which both the platform and present callers need.

The next question is what counts as no texts supplied. A dialog made with new RedeemDialog() has null arguments, and that must keep producing the cappucino prompt. I also want to be safe if some host already attaches an unrelated Bundle, which has no effect on the texts today. So the test is whether the arguments contain the title key, not merely whether they exist. With a Bundle holding only, say, a screen id, the present lines show the cappucino texts and so will the new ones.

I deliberately do not fall back text by text. If a caller supplies a title and a button label but no subtitle, filling the hole with the cappucino sentence would make the prompt contradict itself. Instead a missing or empty subtitle sets the subTitle view to GONE, so the line gives up its space. The title and the button label are meant to be always supplied with an offer, and the comment on newInstance says so; a null there gives an empty text rather than one from another offer. The view is bound afresh in onCreateView, so a hidden subtitle never has to be made visible again.

Two examples make the difference concrete. Today new RedeemDialog() shows "One Cappucino free" with its subtitle and "Redeem Loyalty Cups", and afterwards it shows exactly the same. For an offer titled "Free muffin" with a null subtitle and the label "Claim muffin", the present code has no place to put those values and the prompt would still read "One Cappucino free". With newInstance("Free muffin", null, "Claim muffin") the title and button carry the given strings and the subtitle is gone.

The redeem path stays out of this. RedeemListener keeps its single onRedeem() method without parameters, because hosts already implement it and an extra abstract method would break them. A host that prompts for several rewards therefore still has to remember for itself which one it opened. That is a real limit, but it belongs to a separate decision about the callback. The view binding class calls target.onRedeemClick(), and that method keeps its name and signature.

Choosing the texts moves into a small private method, so onCreateView keeps reading as setup followed by return view. The three literals move there unchanged, including the spelling of Cappucino, since correcting it would alter what users see without being asked for. The header comment has to change too, because the texts are no longer fixed. The only new import is TextUtils, used for the empty check on the subtitle.

Tests should pin the default case first: no arguments, and arguments without the title key, both give the three cappucino strings. Then a full set of supplied texts should appear as given, and both a null and an empty subtitle should leave that view GONE. The most valuable case recreates the host activity while a supplied offer is showing and checks that the same texts come back, because that is where a field-based solution would fail. It is also worth checking by eye that the layout closes up sensibly without the subtitle, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width redeem prompt with fixed texts. Tapping the redeem button
+ * Shows a bottom-anchored, full-width redeem prompt. The texts of the offer come from newInstance;
+ * a dialog made with the plain constructor shows the free cappucino offer. Tapping the redeem button
  * dismisses it and then calls onRedeem on the host activity, which onAttach requires to implement
  * RedeemListener.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import in.zeta.android.databinding.MccRedeemDialogBinding;
 
 public class RedeemDialog extends BaseBindingDialog<MccRedeemDialogBinding> {
+  // Argument keys for the texts of the offer.
+  private static final String ARG_TITLE = "redeem_title";
+  private static final String ARG_SUBTITLE = "redeem_subtitle";
+  private static final String ARG_BUTTON_TEXT = "redeem_button_text";
+
   public interface RedeemListener {
     void onRedeem();
   }
@@ -34,6 +41,20 @@
   @BindView(R.id.mcc_dialog_subtitle) TextView subTitle;
 
   private RedeemListener listener;
+
+  // Creates a prompt for the given offer. The title and the button text are always expected; a null
+  // or empty subtitle hides that line. The texts are kept as fragment arguments, so they survive
+  // when the system recreates the dialog.
+  public static RedeemDialog newInstance(String title, String subTitle, String buttonText) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_SUBTITLE, subTitle);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
+
+    RedeemDialog dialog = new RedeemDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,9 +80,7 @@
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(params);
 
-    title.setText("One Cappucino free");
-    subTitle.setText("Redeem your loyalty stamps to claim your free Cappucino");
-    button.setText("Redeem Loyalty Cups");
+    showTexts();
 
     return view;
   }
@@ -72,6 +91,28 @@
 
     if (null != listener) {
       listener.onRedeem();
+    }
+  }
+
+  // Shows the texts handed to newInstance, or the cappucino offer when the dialog carries none.
+  private void showTexts() {
+    Bundle args = getArguments();
+    if (null == args || !args.containsKey(ARG_TITLE)) {
+      title.setText("One Cappucino free");
+      subTitle.setText("Redeem your loyalty stamps to claim your free Cappucino");
+      button.setText("Redeem Loyalty Cups");
+      return;
+    }
+
+    title.setText(args.getString(ARG_TITLE));
+    button.setText(args.getString(ARG_BUTTON_TEXT));
+
+    String subTitleText = args.getString(ARG_SUBTITLE);
+    if (TextUtils.isEmpty(subTitleText)) {
+      // GONE rather than INVISIBLE, so that a missing subtitle takes up no space.
+      subTitle.setVisibility(View.GONE);
+    } else {
+      subTitle.setText(subTitleText);
     }
   }
 
